The smooth-scroll and settle tests spell out a full queue entry every time they feed a vertical delta, so the amount and timestamp that matter are buried in repeated construction detail. Make those steps short and uniform, keeping every queued value and check unchanged.

Four steps in these tests do the same thing: build a ScrollDelta from a packed offset whose x is 0f, give it a timestamp, pass false as the last argument, and offer it to wheelDeltas. Only two things ever differ, the y amount and the time. In the hand-off test the amount is 120 each time and the stamps are 0, 1000 and 1040; in the settle test it is 30 at 20. The bare false is the worst part, because a reader has to work out each time whether it matters to the case.

I want one small private helper that takes the behaviour, the y amount and the time, and owns the zero x and the false. The wheel helper beside it already takes the behaviour as its first parameter, so the same shape fits. Routing these steps through wheel itself is not an option: it stamps every change 100 ms and goes through onFlingPhase, whereas these tests need their own stamps and exact pixel amounts. A shared 120 px constant would shorten little and leave the construction repeated.

The queued values must not move. Today the second burst offers ScrollDelta(p(0f, 120f), 1040, false); calling the helper with 120f and 1040 builds exactly that entry. Likewise 30f and 20 gives ScrollDelta(p(0f, 30f), 20, false), which the settle test relies on when it expects the delta to be stored with its flag set: it has to go in unset for that to mean anything, so the helper's comment should say so.

The helper does not need to suspend, so the virtual delays around each call keep their place and length. It drops whatever offer returns, which these steps ignore already. No new case is needed, since the existing assertions on position, fling count and target still pin down what is queued.

@@ -55,6 +55,13 @@
             if (consumed) it.consume()
             b.onFlingPhase(PointerEventData(6, listOf(it)), pass, 0)
         }
+    /**
+     * Puts a purely vertical delta of y, stamped timeMillis, straight into wheelDeltas with its
+     * flag unset, bypassing onFlingPhase.
+     */
+    private fun queue(b: SwipeFlingBehavior, y: Float, timeMillis: Long) {
+        b.wheelDeltas.offer(ScrollDelta(p(0f, y), timeMillis, false))
+    }
 
     @Test
     fun wheelIntake() {
@@ -77,7 +84,7 @@
         val t = tracker()
         val flings = mutableListOf<VelocityValue>()
         val b = behavior(t, flings)
-        b.wheelDeltas.offer(ScrollDelta(p(0f, 120f), 0, false))
+        queue(b, 120f, 0)
         b.launchFlingJob(backgroundScope)
         val job = b.flingJob!!
         delay(50)
@@ -87,9 +94,9 @@
         // By 150 ms all 120 px are applied, and one fling with a y velocity of 1000 has been
         // handed on.
         assertEquals(listOf(120, listOf(VelocityValue(p(0f, 1000f)))), listOf(t.pos, flings))
-        b.wheelDeltas.offer(ScrollDelta(p(0f, 120f), 1000, false))
+        queue(b, 120f, 1000)
         delay(40)
-        b.wheelDeltas.offer(ScrollDelta(p(0f, 120f), 1040, false))
+        queue(b, 120f, 1040)
         delay(300)
         // Two deltas 40 ms apart add 240 px, reaching 360, yet lead to only one more fling.
         assertEquals(listOf(360, 2), listOf(t.pos, flings.size))
@@ -140,7 +147,7 @@
         assertFalse(settle(-1))
         launch {
             delay(20)
-            b.wheelDeltas.offer(ScrollDelta(p(0f, 30f), 20, false))
+            queue(b, 30f, 20)
         }
         // The delta that arrives at 20 ms ends the wait early. It sets target to 30, resets the
         // animation to 0 and is stored with its flag set.
